FlowLayout always packs every row against the left edge, so the empty space at the end of each row sits on the right. Screens that show a handful of tags or chips, such as a centred group of options, cannot get balanced rows and end up looking lopsided, which is especially visible on the last, short row. I would like to choose whether the rows are left-aligned, centred or right-aligned within the layout's width. Left alignment should stay the default, so that existing screens look exactly as they do today.

Today `flow` walks the children once and keeps a running `x` that starts at `getPaddingLeft()`. Each visible child is placed at `x + lp.leftMargin`, and `x` then moves on by the child's width plus both margins. When the next child does not fit before `right` (the width minus the right padding) and the row already has something in it, `x` goes back to the left padding and `y` drops by the row height. Nothing ever moves a row away from the left edge, so any free space at the end of a row always ends up on the right side.

The free space of a row only becomes known once that row is closed. That happens either when a child forces a wrap or when the loop ends. At that moment `right - x` is exactly the space left over, because `x` already includes the right margin of the last child. My plan is to track the index where the current row begins. When a row closes during a layout pass, I shift the children in that index range by an offset that depends on the alignment: nothing for left, half the space for centre, all of it for right.

I use `offsetLeftAndRight` on children that have just been laid out, rather than a second pass that first collects row widths. This keeps the single loop and the shared measuring and layout path in `flow` unchanged. Measurement does not depend on alignment at all, so the `layout == false` pass that `onMeasure` uses stays untouched, and the height that `flow` returns is the same as before. Because `onLayout` calls `child.layout` with absolute positions every time, the shift never builds up from one pass to the next.

The option is an int with three public constants, plus a setter and a getter. Left is the default, so `CommonActivity`, the demo activity and the widget test, which only construct the layout, clear it and ask for a relayout, behave as they do today. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as left. It calls `requestLayout` only when the value actually changes. The class comment gains a sentence on the alignment, since it currently promises a purely left-to-right placement.

There are some edge cases. A single child wider than the row is still placed on an empty row, as the existing condition allows. Its `right - x` is then negative, so `alignRow` returns without shifting, and the child stays at the left padding instead of being pushed off the left side. GONE children are skipped inside the row range, just as the main loop skips them. With no children, the final call covers an empty range and does nothing. For centring I use integer halving, so an odd leftover puts the extra pixel on the right.

Here is an example with width 300, no padding, no margins, and children 100, 100 and 150 wide. Today the first row holds the first two children at 0–100 and 100–200. The third child would need 200 + 150 = 350 > 300, so it wraps and lands at 0–150. With centring, the first row closes with 100 free and shifts by 50, giving 50–150 and 150–250. The last row has 150 free and shifts by 75, giving 75–225. With right alignment the shifts are 100 and 150, so both rows end flush at 300.

Margins carry through naturally. A child with a right margin of 8 in a right-aligned row ends 8 pixels short of the right padding, which mirrors how a left-aligned row keeps the left margin of its first child. Padding is respected too, because `right` already excludes the right padding.

A test should set each alignment on a layout with fixed-size children and check the `getLeft()` values after layout. It should cover both a wrapping row and the final row, check that an over-wide single child keeps `getLeft()` equal to the left padding, and check that an unknown alignment value throws.

@@ -7,9 +7,19 @@
 
 /**
  * Lays its children out left to right with their margins, starting a new row when the next child
- * does not fit in the rest of the row.
+ * does not fit in the rest of the row. Each row keeps to the left edge by default, or can be centred
+ * or kept to the right edge instead.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Rows keep to the left edge, the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred within the width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows keep to the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,6 +30,23 @@
 	 */
 	public void clear() {
 		removeAllViews();
+	}
+
+	/**
+	 * Sets how each row is placed within the width: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	/**
@@ -54,6 +81,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -64,9 +92,13 @@
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// A child that does not fit starts a new row, unless the row is still empty.
 			if (x + w > right && x > getPaddingLeft()) {
+				if (layout) {
+					alignRow(rowStart, i, right - x);
+				}
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				rowStart = i;
 			}
 			if (layout) {
 				int left = x + lp.leftMargin;
@@ -76,7 +108,27 @@
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout) {
+			alignRow(rowStart, getChildCount(), right - x);
+		}
 		return y + rowHeight + getPaddingBottom();
+	}
+
+	/**
+	 * Shifts the children from index from up to to, laid out already, by the share of the free
+	 * space that the row alignment asks for.
+	 */
+	private void alignRow(int from, int to, int space) {
+		if (rowAlignment == ALIGN_LEFT || space <= 0) {
+			return;
+		}
+		int offset = rowAlignment == ALIGN_CENTER ? space / 2 : space;
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(offset);
+			}
+		}
 	}
 
 	@Override
